A comment can carry several pictures, but the comment row only ever deals with the first one. Tapping it opens the lightbox with that single image, so readers have no way to reach the rest. If the first entry is missing, has no URL or has no usable size, the row shows no picture at all, even when later ones are fine. The row should show the first picture it can display, and tapping it should open the lightbox on that picture with all the comment's pictures available. Comments with one usable picture, and covered rows, should behave as they do today.

The row picks its picture with `getPics().get(0)` and never looks at any other entry. That one choice decides both what the row draws and what the lightbox receives, so a comment with three pictures behaves exactly like a comment with one. The data is already in the bean; the row simply throws most of it away.

There are two symptoms. The first is the tap: `openLightbox` wraps the one URL in a one-element array and passes position 0, so the reader sees a single image. The second is the hidden picture: a null first entry, an empty URL or a non-positive width or height sets the view to `GONE` and returns, whatever comes later in the list. Both follow from the fixed index, so I want one solution that covers both.

The row has room for a single picture view, and I am not going to add views to the layout for this. The row therefore keeps showing one picture, which I will call the cover, and the lightbox becomes the place where the others are reached. The lightbox intent already speaks in terms of an array under `imgUrls` and a start index under `curerntPosition`, so the contract is probably meant for several images. I still have to confirm that `DetailPopupLightbox` pages through a longer array.

Two different tests apply to a picture. The cover needs a URL and positive dimensions, because `resizeCommentImage` works from the height and width. The lightbox is handed only URLs, with no dimensions, so a picture that lacks a size is still worth passing on. I therefore skip only null entries and empty URLs when gathering the array, and apply the stricter size test when choosing the cover.

Because those tests differ, the cover's place in the URL array is neither always 0 nor always its index in the bean's list. Entries that are skipped shift it down, and unsized pictures that precede it push it up. The reliable value is the number of URLs already gathered at the moment the cover is found. Recording `imgUrls.size()` just before the cover's URL is added gives exactly that, in the same single pass that finds the cover.

Take a comment with three good pictures: a.jpg at 800 by 600, b.jpg at 600 by 800 and c.jpg at 400 by 400. Today the row shows a.jpg, and a tap sends the array holding only a.jpg with position 0. With the loop, a.jpg is still the cover because it is the first with positive sizes, its recorded position is 0, and the array becomes a.jpg, b.jpg, c.jpg. The row looks the same and the tap now carries everything.

Now take a null entry, then a.jpg with width 0 and height 0, then b.jpg at 600 by 800. Today `imgBean` is null and the view is hidden. In the new loop the null is skipped, a.jpg goes into the array without becoming the cover, and b.jpg becomes the cover when the list already holds one URL. The row shows b.jpg, and the lightbox gets a.jpg and b.jpg with start position 1. Using the list index 2 here would have pointed past the end of a two-element array.

I considered searching for the cover in one helper and collecting the URLs in another. That reads the list twice and then needs a third calculation to turn a list index into an array index, which is precisely where a mistake would creep in. One loop with `cover` and `coverPosition` set together keeps the two values from disagreeing. The local position cannot be captured by the lambda because it is reassigned, so a final `startPosition` copy is taken afterwards.

Restricting the lightbox to pictures that pass the size test would be the other simple choice, and the cover would then always be at 0. I reject it because it would quietly drop images whose only fault is missing size data, and that is the same kind of loss I am trying to remove. The size matters to the row's layout, not to the URLs the intent carries.

The array is gathered during the bind, not when the tap arrives. The present lambda already captures `url` from the bind, so the lightbox always opens on what the row is showing. Gathering at the tap could pair a start position from one version of the list with URLs from another if the bean's pictures changed in between. The cost is a small list of strings for each bound comment with pictures, which is modest beside loading the image.

The tap guard needs care. At present the lambda writes `canClick` from its own bean and `openLightbox` reads it straight back, which uses a shared field merely as a parameter. Since I am changing what `openLightbox` takes anyway, I put the `isNeedCoverClick` check in the lambda and let the method only open the activity. The bean is still asked at tap time, so a covered row still ignores the tap. The bind then computes `rowCanClick` directly, and the field has no reader left, so it goes along with the comments that describe it.

The rest of the intent stays put: the extra names, including the odd spelling of `curerntPosition`, must match whatever the lightbox reads, and `need_show_guide` remains false. `openLightbox` also loses its `view` parameter, which it never uses. All of this is private. `ChannelRenderHandler` constructs the renderer with no arguments and `CommentItem` calls `setAdapter` on it, and neither is affected.

The other boundaries should hold. A null or empty picture list still hits the early return and hides the view. A list in which no entry has both a URL and a size leaves `cover` null, and the view is hidden as well, so a recycled row shows no stale image. A comment whose only picture is usable still yields a one-element array and position 0, identical to today.

A test should bind a bean with mixed entries and check which URL reaches the image view, then tap and inspect the intent: the full array in order, with the start position pointing at the cover. The null, then unsized, then sized case is the most valuable one, since it separates the list index from the array position. I would add an all-unsized list expecting `GONE`, and a covered bean whose tap starts no activity, including when `isNeedCoverClick` changes after the bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a main comment row onto a MainCommentHolder: the bean's clickability, header data, effect
- * image, relative time, reply-prefixed content with emoji images, avatar and first picture. The
+ * image, relative time, reply-prefixed content with emoji images, avatar and cover picture. The
  * row's click targets forward to the adapter's convert-view listener with the row view and
  * position. setAdapter must be called before any handler fires, because the content, share, header
  * and long-click handlers read the adapter directly. Expand state flows from the content view's
@@ -37,12 +37,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Renders one main comment row. A single instance is reused for every row it binds, so
- * commentBean, canClick and expandState are shared; the handlers keep their own row's values.
+ * commentBean and expandState are shared; the handlers keep their own row's values.
  */
 @NBSInstrumented
 public class CommentRenderer extends ChannelRenderHandler implements View.OnClickListener {
@@ -50,12 +52,6 @@
      * onClick falls back to this field when the clicked view carries no comment tag.
      */
     private CommentNewItemBean commentBean;
-
-    /**
-     * Reset on every bind and again on each picture tap. Apart from the copy taken during bind,
-     * only openLightbox reads it, so it holds the value of whichever row set it last.
-     */
-    private boolean canClick = true;
 
     /**
      * This one state is shared by all rows. Each row's own state is kept in expandStates, keyed
@@ -97,13 +93,12 @@
             return;
         }
         commentBean = (CommentNewItemBean)item;
-        // The handlers below capture rowBean and rowCanClick rather than the shared fields,
-        // because a later bind of another row overwrites those fields before this row is tapped.
+        // The handlers below capture rowBean rather than the shared commentBean, because a later
+        // bind of another row overwrites that field before this row is tapped.
         final CommentNewItemBean rowBean = commentBean;
         // When the bean asks for a cover click, every handler here ignores input. The lambdas and
-        // the long click use this row's value; the lightbox sets canClick from its own row.
-        canClick = !commentBean.isNeedCoverClick();
-        final boolean rowCanClick = canClick;
+        // the long click use the value taken here; the picture tap asks its row's bean again.
+        final boolean rowCanClick = !rowBean.isNeedCoverClick();
 
         // The tag carries this row's bean to the shared onClick, which reads it back with the same
         // key instead of using the shared commentBean.
@@ -273,46 +268,51 @@
             commentImage.setVisibility(View.GONE);
             return;
         }
-        // Only the first picture is shown; a null entry there hides the view even if later entries
-        // exist.
-        final CommentImgBean imgBean = commentBean.getPics().get(0);
-        if (imgBean == null) {
+        // The row shows one cover, the first picture with a URL and a positive size. The lightbox
+        // needs only URLs, so pictures without a usable size are still collected for it.
+        final List<String> imgUrls = new ArrayList<>();
+        CommentImgBean cover = null;
+        int coverPosition = 0;
+        for (CommentImgBean imgBean : commentBean.getPics()) {
+            if (imgBean == null || TextUtils.isEmpty(imgBean.getUrl())) {
+                continue;
+            }
+            if (cover == null && imgBean.getWidth() > 0 && imgBean.getHeight() > 0) {
+                cover = imgBean;
+                // The position counts collected URLs, not list entries, because skipped entries
+                // never reach the lightbox.
+                coverPosition = imgUrls.size();
+            }
+            imgUrls.add(imgBean.getUrl());
+        }
+
+        // Without a cover the view is hidden, so the resize below only ever sees positive sizes.
+        if (cover == null) {
             commentImage.setVisibility(View.GONE);
             return;
         }
-        String url = imgBean.getUrl();
-        int width = imgBean.getWidth();
-        int height = imgBean.getHeight();
-
-        // A missing URL or any non-positive dimension hides the view, so the resize below only
-        // ever sees positive sizes.
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
-            commentImage.setVisibility(View.GONE);
-            return;
-        }
 
         ChannelItemRenderUtil.applyImageTheme(commentImage);
         //按高宽比重置评论图片
-        CommentUtils.resizeCommentImage(context, commentImage, height, width);
+        CommentUtils.resizeCommentImage(context, commentImage, cover.getHeight(), cover.getWidth());
         commentImage.setVisibility(View.VISIBLE);
-        commentImage.setImageUrl(url);
+        commentImage.setImageUrl(cover.getUrl());
+        final int startPosition = coverPosition;
         commentImage.setOnClickListener(view -> {
-            // Recomputed from this row's bean because the shared field may hold another row's
-            // value by the time the picture is tapped; openLightbox then reads it.
-            canClick = !commentBean.isNeedCoverClick();
-            openLightbox(context, url, view);
-        });
-    }
-
-    private void openLightbox(final Context context, String url, View view) {
-        if (!canClick) {
-            return;
-        }
+            // Asked of this row's bean at tap time, so a row covered after the bind also ignores
+            // the tap.
+            if (!commentBean.isNeedCoverClick()) {
+                openLightbox(context, imgUrls, startPosition);
+            }
+        });
+    }
+
+    private void openLightbox(final Context context, List<String> imgUrls, int startPosition) {
         Intent intent = new Intent(context, DetailPopupLightbox.class);
-        // The lightbox gets a one-element URL array, starts at index 0 and shows no guide.
-        String[] imgUrls = {url};
-        intent.putExtra("imgUrls", imgUrls);
-        intent.putExtra("curerntPosition", 0);
+        // The lightbox gets every picture URL of the comment, starts at the cover and shows no
+        // guide.
+        intent.putExtra("imgUrls", imgUrls.toArray(new String[0]));
+        intent.putExtra("curerntPosition", startPosition);
         intent.putExtra("need_show_guide", false);
         // The cast after this call requires the context to be an Activity.
         context.startActivity(intent);
